Whenever the app starts again, the favorites screen opens on whichever list happens to load last, not the list the user was working on. Which list that is depends on the order in which the files directory is read, so with several lists it can change between launches. The list the user last made active should be remembered and opened again on the next start. If that list no longer exists, the app should fall back to what it does today. Removing a list must not leave a remembered choice pointing at a deleted list.

The class keeps every favorite list in the static `_all`, which is filled once by `GetAll` from the files whose names start with the `melvirexUserFavoriteProducts_` prefix. Which list is active is tracked only in memory, through the file name held in `_activeListId`. `setActiveList` writes that field and nothing else, so the choice is lost as soon as the process ends.

On the next start `_activeListId` is null. `GetActiveList` then takes `_all.get(_all.size() - 1)`. The comment above it says "Set the last used", but the code does nothing of the kind. The entry it takes is simply the last name that `listFiles` returned. On Android that order is not guaranteed, so the user lands on a more or less arbitrary list. The wording of that comment is probably where the intent started, and the code never followed it.

Here is a concrete case. Say the files directory holds the `_0`, `_1` and `_2` lists and the user last chose `_0` in the drawer. After a restart, `GetAll` might build `_all` as [`_0`, `_1`, `_2`]. `GetActiveList` then sets and returns `_2`. If the directory happens to be listed in another order, it returns some other list. Either way the user's choice of `_0` is gone.

The fix is to write the active list's file name to disk whenever it changes, and to read it back when `_activeListId` is still null. I store it in its own small file in the app's files directory. That matches how this class already keeps everything else. Each list is a file named after the prefix, and the settings file adds the `_SETTINGS` suffix to it. I name the new file `melvirexActiveFavoriteList`, which does not begin with `melvirexUserFavoriteProducts_`. Because of that, the filter in `getAllFiles` never treats it as a list, and `AvailableFileId`, which only probes prefix-plus-number names, never collides with it. I note this in the comment next to the filter so that a later rename does not break it silently.

I considered SharedPreferences, since the context is right there. A plain file keeps the class in one idiom with one storage location, and it needs nothing beyond java.io. The content is only the file name, written as UTF-8 bytes and read back with surrounding whitespace trimmed. An empty or unreadable file is treated as "nothing stored". Read and write failures are logged through `Helper.Log` and otherwise swallowed. Losing the remembered list is only a small annoyance, and it must never stop the favorites screen from opening. I avoid try-with-resources and close the streams in finally blocks, which matches the older Java style of the file.

`setActiveList` gains the write. Every path that picks a list, except the restore in `GetActiveList`, goes through it: the drawer, `CreateNewList` and the fallback in `GetActiveList`. So a brand-new first list created by `GetAll` is remembered too.

`GetActiveList` changes only in the branch where lists exist but no id is set. It reads the stored id and looks it up among the loaded lists. If the id is found, `_activeListId` is set to that list's own `FileName()` string. That branch does not call `setActiveList`, because the file already holds that value and rewriting it on every start is pointless. If nothing is stored, or the stored name matches no loaded list, it falls back to exactly the present behaviour: it takes the last entry and calls `setActiveList`, which then overwrites the stale value. The branch that creates a list when `_all` is empty stays as it is.

The lookup is where the current code would quietly break. `getFavorite` compares names with `==`. That works today only because `_activeListId` is always the very string instance returned by some list's `FileName()`. A name read back from disk is a new String object, so `==` would never match and every restore would fall through to `_all.get(0)`. I split the search into a `findFavorite` helper that compares with `equals` and returns null on a miss. `getFavorite` keeps its present fallback to index 0, along with its log message. The restore path needs the null result so it can tell "not found" apart from "found the first list".

Take the earlier example again, now with the stored file holding `melvirexUserFavoriteProducts_0`. After a restart `_all` is [`_0`, `_1`, `_2`] in whatever order. `findFavorite` matches `_0`, and `GetActiveList` returns the `_0` list. Now suppose the stored name is `melvirexUserFavoriteProducts_1` but that file was removed. `findFavorite` returns null, the fallback picks the last loaded list, say `_2`, and `setActiveList` rewrites the stored file to `_2`.

Removal needs care too. `RemoveActiveList` deletes the list's files and drops it from `_all`, but it leaves `_activeListId` alone. I keep that in-memory behaviour unchanged. The drawer calls `setActiveList` with the new choice right after removing, and in the meantime the index-0 fallback in `getFavorite` still applies, as its comment says. On disk, though, the stored name would point at a deleted file if the app stopped before the drawer picks the next list. So when the removed list is the active one, I delete the stored file. The next `setActiveList` writes a fresh value. If the app is killed first, the next start simply uses the old fallback. The restore branch would already treat a stale name as a miss, so this is tidiness more than safety. It still keeps the disk from claiming something false.

Nothing else a caller sees changes. `GetAll`, `CreateNewList`, `AvailableFileId` and the public names keep their signatures and results. `FILENAME_SETTINGS`, which `Favorite` uses for its settings file, is untouched. The difference shows only after a restart, and only when a valid stored choice exists. That difference is exactly what is asked for. The class header comment and the field comment for `_activeListId` are updated so they no longer describe the active list as memory-only.

A test should pin down three things. First, create three lists and make the first one active. Then reset `_all` and `_activeListId` to null through reflection, as the existing tests already reach into the fields, call `GetAll`, and check that `GetActiveList` returns the list with the first list's file name rather than the last loaded one. Second, the same reset after removing the remembered list should yield the last loaded list. Third, the reset with no stored file present should behave exactly as today. It is also worth checking that the stored file never shows up as a list in `GetAll`.

@@ -3,14 +3,19 @@
  * static in-memory list along with the file name of the active list. GetAll loads every matching
  * file once and creates a first list when none exist. The other methods work on that cached list,
  * so GetAll must run before CreateNewList, GetActiveList or RemoveActiveList use it. A new list
- * takes the first free numbered name, is saved at once and becomes the active list.
+ * takes the first free numbered name, is saved at once and becomes the active list. The file name
+ * of the active list is also written to a file of its own, so the same list is active again after
+ * the app restarts.
  */
 package com.melvirex.products;
 
 import com.melvirex.products.se.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +28,13 @@
 	private static String FILENAME = "melvirexUserFavoriteProducts_";
 	public static String FILENAME_SETTINGS = "_SETTINGS";
 	/**
-	 * File name of the active list, matched against Favorite.FileName() in getFavorite.
+	 * File that remembers the file name of the active list between app starts. Its name must not
+	 * start with FILENAME, so getAllFiles never mistakes it for a list.
+	 */
+	private static String ACTIVE_LIST_FILENAME = "melvirexActiveFavoriteList";
+	/**
+	 * File name of the active list, matched against Favorite.FileName() in findFavorite. Null after
+	 * a restart until GetActiveList restores it from ACTIVE_LIST_FILENAME or picks a list.
 	 */
 	private static String _activeListId = null;
 
@@ -56,6 +67,7 @@
 	protected static void setActiveList(Favorite favorite) {
 		Helper.Log("FL-sal", "Changing _favorite to " + favorite.FileName());
 		_activeListId = favorite.FileName();
+		storeActiveListId(_activeListId);
 	}
 	
 	public static List<Favorite> GetAll() {
@@ -87,12 +99,24 @@
 				return CreateNewList();
 			}
 			else {
-				// We have lists, but no id set for active. Set the last used
-				Favorite activeFavorite = FavoriteLists._all.get(FavoriteLists._all.size() - 1);
-				// With no active id, the last entry of _all becomes active; for lists loaded by
-				// GetAll that is the last name in the order listFiles returned.
-				setActiveList(activeFavorite);
-				Helper.Log("FL-gal", "Found lists, but not this. Setting last in array (index " + (_all.size() - 1) + ": " + activeFavorite.FileName());
+				// We have lists, but no id set for active. Use the one stored on disk if it still exists
+				Favorite activeFavorite = null;
+				String storedId = readStoredActiveListId();
+				if (storedId != null) {
+					activeFavorite = findFavorite(storedId);
+				}
+				if (activeFavorite != null) {
+					// Take the name from the list itself; the stored file already holds this value.
+					_activeListId = activeFavorite.FileName();
+					Helper.Log("FL-gal", "Restored stored active list " + activeFavorite.FileName());
+				}
+				else {
+					activeFavorite = FavoriteLists._all.get(FavoriteLists._all.size() - 1);
+					// With no usable stored id, the last entry of _all becomes active; for lists loaded
+					// by GetAll that is the last name in the order listFiles returned.
+					setActiveList(activeFavorite);
+					Helper.Log("FL-gal", "Found lists, but not this. Setting last in array (index " + (_all.size() - 1) + ": " + activeFavorite.FileName());
+				}
 			}
 		}
 		return getActiveFavorite();
@@ -102,11 +126,23 @@
 		return getFavorite(_activeListId);
 	}
 
+	/**
+	 * Returns the loaded list with this file name, or null when there is none. Compares with equals,
+	 * since a name read back from disk is never the same instance as Favorite.FileName().
+	 */
+	private static Favorite findFavorite(String fileName) {
+		for (int i = 0; i < _all.size(); i++) {
+			if (_all.get(i).FileName().equals(fileName)) {
+				return _all.get(i);
+			}
+		}
+		return null;
+	}
+
 	private static Favorite getFavorite(String fileName) {
-		for (int i = 0; i < _all.size(); i++) {
-			if (_all.get(i).FileName() == fileName) {
-				return _all.get(i);
-			}
+		Favorite favorite = findFavorite(fileName);
+		if (favorite != null) {
+			return favorite;
 		}
 		Helper.Log("FL-gf", "Tried to find " + fileName + " but couldn't. Defaulting to index 0 instead");
 		// An id with no match lands here, for example after RemoveActiveList, which leaves
@@ -137,7 +173,7 @@
 		List<String> listNames = new ArrayList<String>();
 		
 		// Keeps names that start with the list prefix but do not end with the settings suffix, so
-		// a name ending in _SETTINGS is skipped.
+		// a name ending in _SETTINGS is skipped. ACTIVE_LIST_FILENAME lacks the prefix and never matches.
 		File[] files = AppState.getAppContext().getFilesDir().listFiles(new FilenameFilter() {  
             public boolean accept(File dir, String name) {
             	// Skip the settings file.
@@ -154,8 +190,80 @@
 
 	protected static void RemoveActiveList(Favorite _activeList) {
 		_activeList.RemoveFile();
+		if (_activeList.FileName().equals(_activeListId)) {
+			// Do not leave the stored id pointing at a deleted list; the next setActiveList rewrites it.
+			clearStoredActiveListId();
+		}
 		if(!_all.remove(_activeList)) {
 			Helper.Log("FL-ral", "Was unable to remove list from the array, " + _activeList.FileName());
 		}
 	}
+
+	private static File activeListFile() {
+		return new File(AppState.getAppContext().getFilesDir(), ACTIVE_LIST_FILENAME);
+	}
+
+	private static void storeActiveListId(String fileName) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(activeListFile());
+			out.write(fileName.getBytes("UTF-8"));
+		}
+		catch (IOException e) {
+			Helper.Log("FL-sai", "Could not store active list " + fileName + ": " + e.getMessage());
+		}
+		finally {
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+					Helper.Log("FL-sai", "Could not close active list file: " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	private static String readStoredActiveListId() {
+		File f = activeListFile();
+		if (!f.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			byte[] buffer = new byte[(int) f.length()];
+			int read = 0;
+			while (read < buffer.length) {
+				int count = in.read(buffer, read, buffer.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+			String fileName = new String(buffer, 0, read, "UTF-8").trim();
+			return fileName.length() > 0 ? fileName : null;
+		}
+		catch (IOException e) {
+			Helper.Log("FL-rai", "Could not read stored active list: " + e.getMessage());
+			return null;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					Helper.Log("FL-rai", "Could not close active list file: " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	private static void clearStoredActiveListId() {
+		File f = activeListFile();
+		if (f.exists() && !f.delete()) {
+			Helper.Log("FL-cai", "Could not delete stored active list file");
+		}
+	}
 }
